The sign-in screen works, but its logic is hard to follow. Everything that happens after the server replies sits in one long nested lambda inside the request constructor. The click handling is an anonymous listener class. The same toast-building call is repeated for each message. To trace how a reply becomes a session, a reader has to dig through several levels of nesting. The screen should be reorganised so that checking input, reading the reply, filling the session and showing messages are each easy to find on their own. What the user sees, sends and stores must not change.

MainActivity does three jobs today. It checks the typed username, posts it, and turns the reply into a session. The click listener is an anonymous View.OnClickListener declared inside onCreate. It trims the text, shows a short toast when the result is empty and otherwise calls signIn. signIn builds a StringRequest and passes it two lambdas. The response lambda parses the JSON, branches on the success string, pulls the first element of data and calls sessionManager.createSession with ten arguments. It also catches every exception and logs it under "LOGIN". The error lambda shows another short toast.

The awkwardness is structural, not behavioural. The most important part of the screen is how a reply becomes a session, and it sits four levels deep: inside a lambda that is a constructor argument, inside a try, inside an if. The ten-argument createSession call and its comments about string counts and has_offer are packed into that same block, next to the JSON parsing and the toast for the "0" case. Toast.makeText(MainActivity.this, …).show() appears three times with different texts and durations. That is the kind of repetition that drifts when one copy gets a tweak and the others do not.

I want each step to have a name of its own. The click body becomes a private method, submitUsername, and the listener becomes a one-line lambda that calls it. The file already uses lambdas for the Volley callbacks, so this matches its style. With no anonymous class left, the android.view.View import is no longer referenced, so I drop it. The lambda parameter needs no import.

The reply handling moves into handleSignInResponse(String response), which keeps the try/catch, the success comparison and the log call exactly as they are. StringRequest accepts it as the method reference this::handleSignInResponse. Because the constructor arguments are evaluated in the activity's context, not inside the anonymous StringRequest subclass, `this` is the activity. That is the same object MainActivity.this pointed to before.

Copying the first user record into the session becomes startSession(JSONObject user). It declares throws JSONException because getString and getBoolean throw that checked exception, so I add the org.json.JSONException import. The caller passes jsonObject.getJSONArray("data").getJSONObject(0), so only the first element is ever read, as now. The argument order to createSession stays identical. That includes the three false flags and the has_offer boolean in the last slot, which matters because the session stores these positionally and HomeActivity later parses the count strings as long. The comments about string counts and has_offer move with the call so they stay true.

Last, showMessage(String text, int duration) wraps the toast. All three toasts go through it, each with the same text and the same duration constant as before: LENGTH_SHORT for the empty name and the network error, LENGTH_LONG for the server's message.

I considered going further. One option is replacing the success string comparison with an integer read, or folding the "0" and unknown cases together. Both would change behaviour. A reply carrying success as an unexpected value like "2" must still do nothing visible, and a stricter parse could throw where getString does not. The header comment promises that values other than 1 and 0 change nothing, so the branching stays as it is, only relocated.

I also thought about letting startSession call openHome itself. Keeping them apart is clearer. startSession only writes data, and handleSignInResponse decides what happens next, so it sits next to the branch that also shows the toast.

Exception flow has to survive the move. Before, any JSONException from a missing field or a non-boolean has_offer was thrown inside the try and only logged. Now startSession throws it to handleSignInResponse, which calls startSession inside the same try with the same catch (Exception e), so it is still only logged. All getString and getBoolean calls are evaluated as arguments before createSession runs, in startSession as before. A malformed record therefore still leaves the session untouched and does not open HomeActivity.

Two replies trace the same way before and after. {"success":"0","message":"User not found"} reaches the else-if branch and shows "User not found" as a long toast, and the screen stays. {"success":"1","data":[{…,"has_offer":"yes"}]} reaches getBoolean, which cannot read "yes" as a boolean and throws. The exception is logged under "LOGIN" with its message, createSession is never called and the user stays on the sign-in screen with no message.

On the input side, typing three spaces still trims to an empty string, shows "Please enter your TikTok username" as a short toast and sends nothing. Typing " alice " still posts the form field username with the value "alice", because getParams is untouched and captures the trimmed name passed to signIn. signIn stays public with the same signature, in case anything calls it directly. onCreate keeps its early isLoggedIn check before setContentView, and openHome still finishes the activity, which the sign-in tests probably depend on.

A Robolectric test should pin down the observable results rather than the new helpers. It should check that a blank name enqueues no request and shows the short toast, and that a "0" reply shows the server message. A "1" reply with a proper record should fill the session and finish the activity. A "1" reply with a non-boolean has_offer should leave the session empty and the activity open. The existing screen setup, which builds MainActivity through Robolectric.buildActivity(...).setup(), needs no change, since onCreate and the layout wiring keep the same effect.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,48 +51,23 @@
 
         username = findViewById(R.id.username);
         Button signIn = findViewById(R.id.btn_signin);
-        signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty and sends no request.
-                String name = username.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please enter your TikTok username", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                signIn(name);
-            }
-        });
+        signIn.setOnClickListener(v -> submitUsername());
+    }
+
+    private void submitUsername() {
+        // Trimmed first, so a name of only spaces counts as empty and sends no request.
+        String name = username.getText().toString().trim();
+        if (name.isEmpty()) {
+            showMessage("Please enter your TikTok username", Toast.LENGTH_SHORT);
+            return;
+        }
+        signIn(name);
     }
 
     public void signIn(String name) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URLs.URL_SIGNIN,
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.getString("success");
-                        // Success values other than 1 and 0 change nothing on screen.
-                        if (success.equals("1")) {
-                            // Only the first element of data is used; following, fans, hearts and
-                            // stars are stored as strings, and HomeActivity later parses the three
-                            // counts as long.
-                            JSONObject user = jsonObject.getJSONArray("data").getJSONObject(0);
-                            // has_offer must be a JSON boolean; the three arguments before it are
-                            // always false on sign-in.
-                            sessionManager.createSession(user.getString("tiktok_unique_id"), user.getString("cover"),
-                                    user.getString("following"), user.getString("fans"), user.getString("hearts"),
-                                    user.getString("stars"), false, false, false, user.getBoolean("has_offer"));
-                            openHome();
-                        } else if (success.equals("0")) {
-                            Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Malformed replies, including a missing field, are only logged, leaving
-                        // the user on this screen with no message.
-                        Log.d("LOGIN", String.valueOf(e.getMessage()));
-                    }
-                },
-                error -> Toast.makeText(MainActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show()
+                this::handleSignInResponse,
+                error -> showMessage("Could not reach the server", Toast.LENGTH_SHORT)
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -107,10 +82,42 @@
         requestQueue.add(stringRequest);
     }
 
+    private void handleSignInResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            // Success values other than 1 and 0 change nothing on screen.
+            if (success.equals("1")) {
+                // Only the first element of data is used.
+                startSession(jsonObject.getJSONArray("data").getJSONObject(0));
+                openHome();
+            } else if (success.equals("0")) {
+                showMessage(jsonObject.getString("message"), Toast.LENGTH_LONG);
+            }
+        } catch (Exception e) {
+            // Malformed replies, including a missing field, are only logged, leaving
+            // the user on this screen with no message.
+            Log.d("LOGIN", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void startSession(JSONObject user) throws JSONException {
+        // following, fans, hearts and stars are stored as strings, and HomeActivity later parses
+        // the three counts as long. has_offer must be a JSON boolean; the three arguments before
+        // it are always false on sign-in.
+        sessionManager.createSession(user.getString("tiktok_unique_id"), user.getString("cover"),
+                user.getString("following"), user.getString("fans"), user.getString("hearts"),
+                user.getString("stars"), false, false, false, user.getBoolean("has_offer"));
+    }
+
     private void openHome() {
         // finish removes the sign-in screen from the back stack, so Back from HomeActivity does
         // not return to it.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private void showMessage(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
 }
